The sticky group header over the category detail list always looks the same. Its 30 dp height, 12 dp text inset, 13 sp text size, light grey background and dark text are all fixed inside the constructor. A screen that wants the header to match its own section titles cannot change any of these without copying the whole decoration.

Callers should be able to set the header height, text inset, text size and colours when they create the decoration. The push-up effect must follow the chosen height. The existing construction call should keep today's look exactly.

Today the constructor reads the display density into a local variable. It turns 30 dp into `titleHeight` and 12 dp into `paddingLeft`, sets the background paint to #F5F7FA and the text paint to #333333, and sets the text size to 13 sp using `scaledDensity`. Both sizes are `final` fields, and the density is gone once the constructor returns. Nothing after construction can change the header's geometry. The paints are private, so the colours cannot be changed either. The only thing a caller can attach is the `CheckListener`, through the fluent `setCheckListener`.

The values matter beyond looks. `titleHeight` also drives the push-up logic in `onDrawOver`. The next group's first view starts pushing the header once its top is less than `titleHeight`, and the header is then drawn at `next.itemView.getTop() - titleHeight`. The height also sets where the text baseline lands. A height option therefore has to feed that same field, or the header and the push threshold would disagree. A second height field used only for drawing would be the wrong fix.

I want to follow the shape the class already has: chained setters that return `this`, like `setCheckListener`. The known construction site is `new ItemHeaderDecoration(mContext, mDatas).setCheckListener(checkListener)`. A caller can then append options to that same chain without a new constructor. I considered constructor overloads that take the sizes and colours. Five extra parameters, most of them usually left at their defaults, read badly. Each new option would also need yet another overload. Chained setters keep the current call compiling and producing exactly today's output.

To support sizes in dp and sp after construction, I keep the two density values as `final` fields instead of locals. `titleHeight` and `paddingLeft` stop being `final`, because the setters assign them. The constructor still computes the same defaults from those stored densities. Its comment changes to say these are defaults that the setters can override. For the height and the inset I take dp values, because the existing defaults are written in dp. Each setter converts with `(int) (dp * density)`, the same truncating cast the constructor uses, so a setter given 30 yields exactly the default 90 on a density-3 screen. The text size setter takes sp and multiplies by `scaledDensity`, matching how the default 13 sp is applied.

The colours are plain colour ints passed straight to `bgPaint.setColor` and `textPaint.setColor`. I mark the parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so only one import is needed, and lint will then flag a resource id passed by mistake.

For an edge case, a negative height would make the header rectangle run backwards. It would also make the push-up condition `getTop() < titleHeight` behave strangely, so I clamp the height and the inset to at least 0. A height of 0 effectively hides the header rectangle and pushes nothing. The group tracking and the `CheckListener` callback in `onDrawOver` do not depend on the height, so they keep working either way. A very large text size in a small header simply overflows. I leave that to the caller rather than guessing a rule.

Here is one example on a density-3 screen. With today's code `titleHeight` is 90. If the next group's first view has its top at 100, the test 100 < 90 is false, so `top` stays 0 and the header spans 0 to 90. With `setTitleHeight(40)` the height becomes 120. Now 100 < 120 holds, so `top` becomes 100 - 120 = -20 and the header spans -20 to 100. It ends exactly where the next item begins, which is the behaviour the existing comment describes for the default size. The baseline follows as well: it is computed from `top` and `titleHeight`, so the text stays centred in the taller box.

A second example: a decoration built with no extra setters still gets 90 px height, 36 px inset, #F5F7FA background, #333333 text and a 13 sp text size. Those are the same numbers as before, computed from the same expressions, so the fragment that builds it today sees no difference.

The setters only change fields and paints, and `onDrawOver` reads them on every frame. Calling them before `addItemDecoration` works with no extra step. A caller that changes them later should redraw the list, for example through `invalidateItemDecorations`. I note that in the setter docs instead of keeping a reference to the RecyclerView inside the decoration. I also update the class comment so the configurable appearance is documented next to the grouping rules.

A test should pin down three things. First, default construction gives `titleHeight` 90 and `paddingLeft` 36 at density 3. Second, `setTitleHeight(40)` gives 120 and moves the push threshold, so a next view at top 100 gives `top` -20. Third, a negative dp clamps to 0. The colour setters should change the paints and leave the header rectangle's bounds as they were.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
  * 分类详情列表的吸顶分组标题：列表顶部始终画出当前分组的标题，下一组标题顶上来时把它推出去。
  * 顶部分组变化时通过 CheckListener.check(分组下标, false) 通知左侧标题列表跟随。
  * 分组由 RightBean 的 tag（分组下标）区分，标题取同组 itemType 为 0 的 titleName。
+ * 标题的高度、左边距、字号和颜色有默认值，可在添加到 RecyclerView 之前通过链式 setter 修改。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,21 +40,25 @@
      * manager index straight into it.
      */
     private final List<RightBean> datas;
-    private final int titleHeight;
-    private final int paddingLeft;
+    private final float density;
+    private final float scaledDensity;
+    private int titleHeight;
+    private int paddingLeft;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CheckListener checkListener;
 
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         this.datas = datas;
-        float density = context.getResources().getDisplayMetrics().density;
-        // The header is 30 dp high with a 12 dp text inset, and the text is 13 sp.
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Defaults: the header is 30 dp high with a 12 dp text inset, and the text is 13 sp. The
+        // setters below can override each of them.
         titleHeight = (int) (30 * density);
         paddingLeft = (int) (12 * density);
         bgPaint.setColor(Color.parseColor("#F5F7FA"));
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(13 * scaledDensity);
     }
 
     public static void setCurrentTag(String tag) {
@@ -61,6 +67,47 @@
 
     public ItemHeaderDecoration setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
+     * 吸顶标题高度（dp），默认 30dp；负数按 0 处理。同时决定下一组把标题推上去的起点。
+     * 添加到 RecyclerView 之后再修改，需要调用 invalidateItemDecorations 才会重绘。
+     */
+    public ItemHeaderDecoration setTitleHeight(float dp) {
+        titleHeight = (int) (Math.max(0f, dp) * density);
+        return this;
+    }
+
+    /**
+     * 标题文字左边距（dp），默认 12dp；负数按 0 处理
+     */
+    public ItemHeaderDecoration setTitlePaddingLeft(float dp) {
+        paddingLeft = (int) (Math.max(0f, dp) * density);
+        return this;
+    }
+
+    /**
+     * 标题文字大小（sp），默认 13sp
+     */
+    public ItemHeaderDecoration setTitleTextSize(float sp) {
+        textPaint.setTextSize(sp * scaledDensity);
+        return this;
+    }
+
+    /**
+     * 标题背景色，默认 #F5F7FA
+     */
+    public ItemHeaderDecoration setTitleBackgroundColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 标题文字颜色，默认 #333333
+     */
+    public ItemHeaderDecoration setTitleTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
         return this;
     }
 
